When PDF rendering stops early, nothing tells why. A cancelled job, a page that cannot be converted and an unexpected exception all end the same way, and the exception is thrown away. The stopped page can also leave partial image files on disk, and every rotated page leaves its intermediate bitmap behind even on success.

Once rendering has ended, it should be possible to learn how it ended, on which PDF page, how many pages were finished and what the error was. Unfinished pages and rotation should leave no stray files. A cancel that arrives during conversion should stop that page before rotation.

Today renderPdf has one way to say that something went wrong: it returns false. The cancel check returns false, a failed convertPageForPrint returns false, and the catch for Exception returns false without keeping the exception. On top of that, run calls renderPdf and ignores the value, so when this executes as a thread even that one bit is lost.

That matters because the three endings call for different reactions. A cancel is what the user asked for and needs no message. A failed conversion points at a particular page of the document. An exception, for instance an IOException from the rotation step, more likely points at storage or a broken work file. The code knows which of these happened at the moment it stops, and then forgets it.

The second half of the problem is on disk. rotateImage converts its input into a work bitmap named after the input plus ".bmp" and rotates that bitmap into the output file. Nothing in the method deletes the work bitmap, either on success or on failure. These are uncompressed page images, so a document with many rotated pages piles up large files for no purpose. If something else clears the directory later, that probably happens only between jobs, so the peak usage during a long job remains.

A rotation that fails halfway is worse than wasteful. It can leave a partial output file, and epImageRotate insists that the output name must not already exist, raising an IOException otherwise. So a leftover from one failed attempt can make the next attempt at the same page fail too, for a reason unrelated to the document. A page whose conversion succeeds but whose later steps throw can likewise leave its image behind, although its index never reaches the deque.

I treat these as one piece of work, namely what an early end of rendering leaves behind, both as information and as files. For the information I use a small immutable RenderResult holding a status, the PDF page, the number of finished pages and the exception. It sits in a single volatile field. Separate fields for status, page and cause would also work, but a reader on another thread could then see a new status next to an old page. One reference to an object with final fields cannot be torn that way.

I considered signalling the end through the deque, for example with a negative index. I reject that because the deque carries list indexes and its consumer would probably take such a value as a page. The deque therefore keeps its present meaning: one index per finished page, in ascending order. The callers I know of build the thread, call createEpImageList and read getImageList, and none of that changes. Using the new result in the controller is a separate step.

To make the cleanup reliable I split the loop body into its own method, renderPage, which returns the status of one page. With the page as a unit, a finally block can ask a single question: did this page finish? If not, the file that loadImageFileName names is deleted. The flag is set only after offerLast returns, so a file whose index has been handed over is never removed by the rendering thread. Images of earlier pages stay, because the consumer may still be reading them.

The point where cleanup starts needs care. The first cancel check and the orientation lookup stay outside the try block, because at that point this run has produced nothing for the page, and deleting a file it did not create would be wrong. Once convertPageForPrint has been called, the target belongs to this run, even if the conversion reports failure, since a partial file may exist by then.

In rotateImage the work bitmap is deleted in a finally block whatever happens, and the output is deleted only when the rotation did not succeed. Deleting the output there is safe because epImageRotate refuses an existing output name before it calls this method, so a file found under that name during the call was written by the call. A file that was there beforehand still causes the IOException and is left alone. After a failed rotation, loadImageFileName still names the converted image, so renderPage may ask to delete something already gone; File.delete just returns false for that.

I also add a second cancel check, between conversion and rotation. At present a cancel that arrives while a page is being converted is noticed only at the start of the next page, after a possible rotation and an offer of an index that nobody is likely to want. With the new check the page is dropped and its image removed. One consequence is visible: if the cancel arrives during the conversion of the last page, renderPdf returns true today and will return false, with CANCELED as the status. I think that is the honest answer.

Take a page list of 3, 4 and 5 where page 4 cannot be converted. Today index 0 is offered, renderPdf returns false, and that is all anyone can learn. With the new lines index 0 is still the only one offered and the return value is still false, but the result reads CONVERT_FAILED with pdfPage 4, finishedPages 1 and a null cause, and whatever was written for page 4 is deleted.

Now take a page converted to "/work/p2.jpg" that needs rotation. Today the intermediate "/work/p2.jpg.bmp" stays after a successful rotation, and after a nonzero code such as 5 from the rotation call an IOException without any message is thrown and then swallowed. With the new lines the intermediate is gone in both cases. In the failing case the result reads ERROR with pdfPage 2, and its cause is an IOException whose message includes the code 5 and the file name.

A few edges remain. An empty page list completes with zero finished pages, and renderPdf returns true as it does now. An exception before the first page, such as from the orientation lookup for page 1, reports NO_PAGE, which is 0 and cannot clash with page numbers starting at 1. An Error is still not caught, so it ends the thread with the status at NOT_FINISHED; the finally blocks still run. Also, the last index is offered before the result is stored, so a reader should wait for the thread to end before trusting it, and I say so in the comment on getRenderResult.

Tests should pin each ending with its page, count and cause: all pages rendered, cancel before a page, cancel during conversion, failed conversion, and an exception from the rotation. They should also check the files: no work bitmap after a successful rotation, no output after a failed one, an existing rotation target untouched, and the images of finished pages still present after a later page fails. The per-page orientation choice is worth a check as well, since that code moves into the new method and must choose the same limit size and rotation as before.

@@ -3,9 +3,10 @@
  * run first: it opens the PDF and builds mPageList and mEpImageList with each page's target file
  * name. run then renders the pages in order and rotates pages whose orientation result differs
  * from page 1's. It fills each EPImage's size and preview rectangle, then offers that page's list
- * index to the shared deque, which PdfRenderingController.waitPage consumes. Rendering returns
- * false on cancellation, on a failed conversion or on any exception, and no further indexes are
- * offered after that.
+ * index to the shared deque, which PdfRenderingController.waitPage consumes. Rendering stops on
+ * cancellation, on a failed conversion or on any exception, and no further indexes are offered
+ * after that. The files of the page it stopped on are deleted, and getRenderResult tells how the
+ * run ended, on which page and why.
  */
 package epson.print.service;
 
@@ -33,6 +34,47 @@
 class PdfRenderThread extends Thread {
 
     private static final String TAG = "PdfRenderThread";
+
+    /**
+     * How a rendering run ended.
+     */
+    enum RenderStatus {
+        /** The run has not ended yet, or was never started. */
+        NOT_FINISHED,
+        /** Every page of the list was rendered and offered. */
+        COMPLETED,
+        /** The print job was canceled before all pages were done. */
+        CANCELED,
+        /** The renderer could not turn a page into an image file. */
+        CONVERT_FAILED,
+        /** An exception ended the run. RenderResult.cause holds it. */
+        ERROR
+    }
+
+    /**
+     * Outcome of a rendering run. It is immutable, so a reader on another thread always gets a
+     * status, page and cause that belong together.
+     */
+    static final class RenderResult {
+        /** Value of pdfPage when the result does not concern a particular page. */
+        static final int NO_PAGE = 0;
+
+        final RenderStatus status;
+        /** PDF page (1 origin) on which the run stopped, or NO_PAGE. */
+        final int pdfPage;
+        /** Number of pages whose index was offered to the deque. */
+        final int finishedPages;
+        /** The exception that ended the run, null unless status is ERROR. */
+        final Exception cause;
+
+        RenderResult(RenderStatus status, int pdfPage, int finishedPages, Exception cause) {
+            this.status = status;
+            this.pdfPage = pdfPage;
+            this.finishedPages = finishedPages;
+            this.cause = cause;
+        }
+    }
+
     final private int mLayoutMulti;
     private PrintService mPrintService;
     private int[] mPrintableArea;
@@ -41,7 +83,7 @@
     private boolean mIsLandscape;
     /**
      * Shared with the controller; list indexes are offered in ascending order starting at 0, one
-     * per finished page.
+     * per finished page. The end of the run is not marked here, see {@link #getRenderResult()}.
      */
     private LinkedBlockingDeque<Integer> mDeque;
     private AreaPdfRenderer mPdfRenderer;
@@ -51,6 +93,9 @@
     /** PDF 再生しているページ番号(1 origin) */
     private ArrayList<Integer> mPageList;
     private EPImageList mEpImageList;
+    /** Replaced by the rendering thread when the run ends, read from any thread. */
+    private volatile RenderResult mRenderResult =
+            new RenderResult(RenderStatus.NOT_FINISHED, RenderResult.NO_PAGE, 0, null);
 
     public PdfRenderThread(PrintService ps,
             AreaPdfRenderer pdfRenderer, 
@@ -138,6 +183,16 @@
         return mEpImageList;
     }
     
+    /**
+     * Tells how the rendering ended. The last index is offered to the deque shortly before the
+     * result is stored, so wait for the end of this thread before relying on it.
+     *
+     * @return never null; the status is NOT_FINISHED until the run has ended
+     */
+    RenderResult getRenderResult() {
+        return mRenderResult;
+    }
+
     @Override
     public void run(){
         renderPdf();
@@ -145,62 +200,98 @@
 
     /**
      * PDF をページ毎に画像ファイルに展開する
-     * @return 成功時 true
+     * @return 成功時 true. The reason for false is available from {@link #getRenderResult()}.
      */
     boolean renderPdf(){
         // Guards against running before createEpImageList has built the lists.
         if (mPdfRenderer == null || mEpImageList == null || mDeque == null) {
             throw new IllegalStateException();
         }
+        final RenderResult result = renderPageList();
+        mRenderResult = result;
+        return result.status == RenderStatus.COMPLETED;
+    }
+
+    /**
+     * Renders the pages of mPageList in order and stops at the first one that does not finish.
+     */
+    private RenderResult renderPageList() {
+        int pdfPage = RenderResult.NO_PAGE;
+        int finishedPages = 0;
         try {
             // 1ページ目の向きを基準にする
-            boolean isPortrait = mPdfRenderer.isPageLandscape(1);
-            boolean isSamePortraitLandscape = (isPortrait == mIsLandscape);
+            final boolean isPortrait = mPdfRenderer.isPageLandscape(1);
             // The render limit is the smaller of the printable area and the A3 area, taken per
             // dimension.
-            int[] limitSize = getLimitAreaSize(mPrintableArea);
-    
+            final int[] limitSize = getLimitAreaSize(mPrintableArea);
+
             for (int listIndex = 0; listIndex < mPageList.size(); listIndex++) {
-                int pdfPage = mPageList.get(listIndex);
-                // ジョブがキャンセルされた場合はスレッドを終了させる。
-                if(mPrintService.getCancelPrinting()) {
-                    return false;
+                pdfPage = mPageList.get(listIndex);
+                final RenderStatus pageStatus = renderPage(listIndex, pdfPage, isPortrait, limitSize);
+                if (pageStatus != RenderStatus.COMPLETED) {
+                    return new RenderResult(pageStatus, pdfPage, finishedPages, null);
                 }
-    
-                // pdf indexからPDFの回転を考慮に入れて画像のサイズを取得
-                boolean isPdfPortrait1 = mPdfRenderer.isPageLandscape(pdfPage);
-                // Decides for each page whether the limit's width and height are swapped before
-                // the page is converted.
-                boolean isNotRotateOfSize = (isPdfPortrait1 != isSamePortraitLandscape);
-                int[] limitAreaSize = AreaPdfRenderer.getPortraitOrLandscapeSize(limitSize, isNotRotateOfSize);
-                EPImage epImage = mEpImageList.get(listIndex);
-                String outFileName = epImage.loadImageFileName;
-                // ページ抜き出し
-                if (mPdfRenderer.convertPageForPrint(
-                        outFileName,
-                        pdfPage, 
-                        limitAreaSize
-                ) == false) {
-                    return false;
-                }
-                // ページ毎回転
-                if (isPortrait != isPdfPortrait1) {
-                    epImageRotate(epImage, getRotate(isPortrait));
-                }
-                // プレビュー用の回転後の画像サイズ[px]
-                int[] rawImageSize = localGetImageSize(epImage.loadImageFileName);
-                final int[] previewAreaSize = getPreviewAreaSize(mPrintableArea, isSamePortraitLandscape, rawImageSize);
-                setEPImage(
-                        epImage, 
-                        rawImageSize, 
-                        previewAreaSize);
-                // The index is offered only after the EPImage is fully filled, so a consumer that
-                // takes it sees complete data.
-                mDeque.offerLast(listIndex);
-            }
-            return true;
+                finishedPages++;
+            }
+            return new RenderResult(RenderStatus.COMPLETED, RenderResult.NO_PAGE, finishedPages, null);
         } catch (Exception e) {
-            return false;
+            return new RenderResult(RenderStatus.ERROR, pdfPage, finishedPages, e);
+        }
+    }
+
+    /**
+     * Renders one page, fills its EPImage and offers its index. Unless the page finishes, its
+     * image file is deleted again.
+     *
+     * @param isPortrait - orientation result of page 1
+     * @param limitSize - render limit before it is matched to the page orientation
+     * @return COMPLETED, CANCELED or CONVERT_FAILED
+     */
+    private RenderStatus renderPage(int listIndex, int pdfPage, boolean isPortrait, int[] limitSize)
+            throws Exception {
+        // ジョブがキャンセルされた場合はスレッドを終了させる。
+        if (mPrintService.getCancelPrinting()) {
+            return RenderStatus.CANCELED;
+        }
+
+        final boolean isSamePortraitLandscape = (isPortrait == mIsLandscape);
+        // pdf indexからPDFの回転を考慮に入れて画像のサイズを取得
+        final boolean isPdfPortrait1 = mPdfRenderer.isPageLandscape(pdfPage);
+        // Decides for each page whether the limit's width and height are swapped before the page
+        // is converted.
+        final boolean isNotRotateOfSize = (isPdfPortrait1 != isSamePortraitLandscape);
+        final int[] limitAreaSize = AreaPdfRenderer.getPortraitOrLandscapeSize(limitSize, isNotRotateOfSize);
+        final EPImage epImage = mEpImageList.get(listIndex);
+
+        // From here on the page's image file belongs to this run.
+        boolean isFinished = false;
+        try {
+            // ページ抜き出し
+            if (!mPdfRenderer.convertPageForPrint(epImage.loadImageFileName, pdfPage, limitAreaSize)) {
+                return RenderStatus.CONVERT_FAILED;
+            }
+            // The conversion can take long, so a cancel is checked again before the rotation.
+            if (mPrintService.getCancelPrinting()) {
+                return RenderStatus.CANCELED;
+            }
+            // ページ毎回転
+            if (isPortrait != isPdfPortrait1) {
+                epImageRotate(epImage, getRotate(isPortrait));
+            }
+            // プレビュー用の回転後の画像サイズ[px]
+            final int[] rawImageSize = localGetImageSize(epImage.loadImageFileName);
+            final int[] previewAreaSize = getPreviewAreaSize(mPrintableArea, isSamePortraitLandscape, rawImageSize);
+            setEPImage(epImage, rawImageSize, previewAreaSize);
+            // The index is offered only after the EPImage is fully filled, so a consumer that
+            // takes it sees complete data.
+            mDeque.offerLast(listIndex);
+            isFinished = true;
+            return RenderStatus.COMPLETED;
+        } finally {
+            // Once the index is offered the file belongs to the consumer and must stay.
+            if (!isFinished) {
+                deleteFile(epImage.loadImageFileName);
+            }
         }
     }
 
@@ -318,6 +409,7 @@
      **/
     void epImageRotate(EPImage epImage, int degree) throws IOException {
         // The output name must not already exist, or an IOException is raised before rotating.
+        // A file found there was not made for this page, so it is left alone.
         // loadImageFileName changes only if rotation succeeds.
         final String inFileName = epImage.loadImageFileName;
         final String delFileName = inFileName;
@@ -334,20 +426,34 @@
         }
     } 
 
+    /**
+     * Rotates inFileName into outFileName. The work file is always deleted, and a partly written
+     * output is deleted when a step fails. The caller makes sure that outFileName does not exist
+     * beforehand.
+     */
     void rotateImage(final String inFileName, final String outFileName, int degree) throws IOException {
         final EPImageUtil imageUtil = new EPImageUtil();
 
         // The input is first converted to a work BMP named after it plus ".bmp", and that work
         // file is what gets rotated; a nonzero result from either step becomes an IOException.
         final String workFileName = inFileName + ".bmp";
-        int result = imageUtil.jpg2bmp(inFileName, workFileName, 1);
-        if (result != 0) {
-            throw new IOException();
-        }
-
-        result = imageUtil.rotateImage(workFileName, outFileName, degree);
-        if (result != 0) {
-            throw new IOException();
+        boolean isRotated = false;
+        try {
+            int result = imageUtil.jpg2bmp(inFileName, workFileName, 1);
+            if (result != 0) {
+                throw new IOException("jpg2bmp error " + result + " for '" + inFileName + "'");
+            }
+
+            result = imageUtil.rotateImage(workFileName, outFileName, degree);
+            if (result != 0) {
+                throw new IOException("rotateImage error " + result + " for '" + workFileName + "'");
+            }
+            isRotated = true;
+        } finally {
+            deleteFile(workFileName);
+            if (!isRotated) {
+                deleteFile(outFileName);
+            }
         }
     }
 
